The daily allowance of lives that can be earned through ads is tied to the date taken when the home screen was created. If the app stays open on the home screen past midnight, every tap on add life and every reward keeps counting against the previous day. A player who used up the 15 lives yesterday is still refused today until the screen is rebuilt. Rewards earned after midnight are also booked to yesterday. The daily allowance should follow the calendar day on which the tap or reward happens, even while the home screen stays open.

Today the per-day counter lives in two places. In memory it is the int maxLife. On disk it is a SharedPreferences entry whose key is the date formatted as yyyy-MM-dd. Both take that date from the field date, which onCreate sets once with new Date(). The field comment says plainly that the key stays fixed for the life of the activity, even across midnight. Both reward paths, the Facebook interstitial's onAdLoaded and onRewarded, increment maxLife and write it under a key built from that same stale date. The add_life click compares maxLife with 15 without looking at the clock.

Here is what that means in practice. Say the screen is opened at 23:00 on the 1st and the player earns lives until maxLife reaches 15. At 00:30 on the 2nd, add_life still sees maxLife 15 and shows "Only 15 life can Earn in One Day". The key for the 2nd would read 0, but nothing reads it until onCreate runs again. Now take a player at 14 who taps just before midnight and gets the reward just after. Today the reward goes to the 1st's key, making it 15, and the 2nd stays at 0 even though the life arrived on the 2nd.

I want the day to be re-established at the two moments that matter. One is when the cap is checked on add_life. The other is when a reward is actually granted. To do that I add a small method, refreshDailyLifeCount, which sets date to a fresh new Date() and reloads maxLife from the preference for that day's key. The key formatting currently appears three times as an inline DateFormat.format expression. I put it in one private helper so the read and the writes cannot drift apart.

The two reward bodies are identical apart from their comments. Each increments life, updates lifeText, puts life, increments maxLife, puts the day key, commits, and shows "One life is added". If only one of them picked up the refresh, the paths would disagree about which day a reward belongs to. So I move that body into one grantLife method that refreshes first and then does exactly what both bodies did. onRewarded calls it. The Facebook onAdLoaded calls it right after mInterstitialAd.show(). That keeps the existing order, where the interstitial is shown before the life is granted. The toast text, the "life" key and the commit behaviour all stay as they are.

One alternative the code suggests is to refresh in onResume, which already refreshes lifeText because life is static. That would not help someone who never leaves the home screen, and that is exactly the case at midnight. Another option is to keep maxLife in memory and only swap it when the formatted day changes. That is more logic for nothing. Every increment is committed straight away, so re-reading the preference on each check gives the same number within a day and the correct number after the day turns. The exception would be another screen writing to the same date keys in the "question_number" file. I think that is unlikely, and it would still need checking.

In onCreate, the line that read maxLife from the preference becomes a call to refreshDailyLifeCount. The existing comment there, about a date with no entry yielding 0 and so resetting the cap, stays true. This also replaces the date set a few lines earlier with an equivalent one. sharedPreferences is already assigned at that point, and the refresh needs nothing else. The comment on the date field is now false, so I rewrite it to say the field is renewed before each cap check and each reward.

There are some edge cases to think through. If the click happens on the 1st and the reward arrives on the 2nd, the reward now counts toward the 2nd. In the second example above, the 1st stays at 14 and the 2nd becomes 1. A reward that arrives at all is still always counted, so the cap cannot be bypassed within a single day. The check on add_life and the grant each read the current day's stored value. If the device clock is moved backwards, the counter for that earlier date is read from its own key, just as a fresh launch on that date would do today.

Callers are unaffected. HomeActivity.life is still a public static int, incremented by one per reward and saved under "life". addMathCoin, payout and transcationData are untouched. The test harness resets life to 0 and checks life as 6 after a reward from the default of 5, and that still holds. The reward path adds exactly one, as before.

A test should pin down the rollover. It would set date to the previous day, store 15 under that day's key and 0 under today's, then trigger add_life. The expected result is that the video ad is requested, and the cap toast is not shown. A second case would call onRewarded with today's key at 3 while date still points at yesterday. Then today's key should become 4, yesterday's should be unchanged, and life should go up by one.

Nothing in the network code, the database handler or the referral flow touches the day counter, so those parts stay as they are. The change stays confined to the day-counter field comment, its initialisation in onCreate, the add_life branch, the two reward callbacks and the new helpers.

@@ -139,8 +139,8 @@
     public UtilClass utilClass;
 
     /**
-     * Captured once in onCreate, so the daily key stays fixed for the life of the activity even
-     * across midnight.
+     * Day the daily life counter belongs to; refreshDailyLifeCount renews it before each cap check
+     * and each reward, so the key follows the calendar while the activity stays open.
      */
     Date date;
     String version;
@@ -302,7 +302,7 @@
         lifeText = (TextView) findViewById(R.id.life_text);
         lifeText.setText("" + life);
         // A date with no entry yet yields 0, which is how the 15-life cap resets each day.
-        maxLife = sharedPreferences.getInt("" + android.text.format.DateFormat.format("yyyy-MM-dd", date), 0);
+        refreshDailyLifeCount();
         addLife = (LinearLayout) findViewById(R.id.add_life);
         addLife.setOnClickListener(clickListener);
 
@@ -605,6 +605,9 @@
                 case R.id.add_life:
                     // Example: with 14 lives earned today another ad is loaded; after that reward
                     // the counter is 15 and further taps only show the toast.
+                    // Re-read today's counter first, so a tap after midnight starts from the new
+                    // day's count instead of the day the activity was created.
+                    refreshDailyLifeCount();
                     if (maxLife < 15) {
                         loadVideoAd();
                     } else {
@@ -659,16 +662,8 @@
             public void onAdLoaded(Ad ad) {
                 waitLayout.setVisibility(View.GONE);
                 mInterstitialAd.show();
-                life++;
-                lifeText.setText("" + life);
-                editor.putInt("life", life);
-                // Raises today's counter in step with life and commits both, so the daily cap
-                // counts this reward too.
-                maxLife = maxLife + 1;
-                editor.putInt("" + android.text.format.DateFormat.format("yyyy-MM-dd", date), maxLife);
-                editor.commit();
-
-                Toast.makeText(HomeActivity.this, "One life is added", Toast.LENGTH_SHORT).show();
+                // Same reward as the video path, so the daily cap counts this reward too.
+                grantLife();
 
             }
 
@@ -817,16 +812,37 @@
     }
 
     /**
-     * Same reward as the Facebook path: one more life and one more for today's counter, both
-     * committed to preferences.
+     * Same reward as the Facebook path, granted through grantLife.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        grantLife();
+    }
+
+    /**
+     * Renews date and reloads maxLife from the preference for that day; a day with no entry yet
+     * yields 0, so the cap starts over once the calendar day changes.
+     */
+    public void refreshDailyLifeCount() {
+        date = new Date();
+        maxLife = sharedPreferences.getInt(dailyLifeKey(), 0);
+    }
+
+    private String dailyLifeKey() {
+        return "" + android.text.format.DateFormat.format("yyyy-MM-dd", date);
+    }
+
+    /**
+     * One more life and one more for the counter of the day the reward arrives, both committed to
+     * preferences.
+     */
+    public void grantLife() {
+        refreshDailyLifeCount();
         life++;
         lifeText.setText("" + life);
         editor.putInt("life", life);
         maxLife = maxLife + 1;
-        editor.putInt("" + android.text.format.DateFormat.format("yyyy-MM-dd", date), maxLife);
+        editor.putInt(dailyLifeKey(), maxLife);
         editor.commit();
 
         Toast.makeText(HomeActivity.this, "One life is added", Toast.LENGTH_SHORT).show();
